The ice wave never goes away on its own. Once it has played its appear animation it loops the last frame, and its tick only defers to the shared ability entity, so an ice wall can stay in the world indefinitely. It also keeps that state across a world reload.

The wave should have a limited lifetime, five seconds by default, and then remove itself on the server. The ability that spawns it should be able to choose a different duration or opt out of expiry. The time already elapsed should survive saving and loading, so a reload does not reset or lose it.

Right now the wave's tick override calls the parent and does nothing else. The animation controller chains "appear" once and then loops "appear_last_frame", so visually the wave freezes in its final pose for as long as the entity exists. Nothing in this class ever ends that existence. The shared ability base class probably handles movement and ability events, but the header comment only attributes those two things to it, and I find nothing here that bounds the wave's life. A frozen wall with no collision (m_5829_ returns false) and noPhysics set is exactly the kind of entity that piles up if nothing cleans it up.

I want the wave to own its lifetime. I add an int lifetime and an age counter. The tick calls super first and then does nothing on the client, where this.f_19853_.f_46443_ is true. It also does nothing when lifetime is zero or less. Otherwise it increments age and calls m_146870_ once age reaches lifetime. Doing the removal only on the server keeps the client from discarding early and then fighting the server's removal packet. The server-side discard propagates anyway.

I count with my own age field rather than the entity's built-in tick counter. The built-in counter is not written to the save data, so after a reload the wave would start over and could last almost twice as long as intended. With age persisted, a wave saved at age 70 of 100 reloads at 70 and is gone after 30 more ticks. So I override m_7380_ and m_7378_, call super in both so whatever the parent stores is untouched, and write "Lifetime" and "Age" as ints. On read, a missing "Lifetime" key keeps the default. That covers entities saved before this existed. A missing "Age" reads as 0, which is the natural starting point anyway. These are new keys next to the parent's, so nothing the parent already saves changes shape.

The default is a public constant of 100 ticks. That is five seconds at the normal tick rate and comfortably longer than the appear animation, which runs at double speed. A public setter and getter let the spawning ability pick a duration per cast. The ability currently builds the wave through the two-argument constructor, and that call still compiles and now simply gets the default. A value of zero or less disables expiry. That gives a caller an explicit way to keep the old unbounded behaviour if some ability needs the wall to persist until something else removes it.

I considered switching to a separate disappear animation and removing the entity when it finishes. That would tie entity removal to client-side animation state that the server does not run, and it would depend on an animation name I have no reason to believe exists in the model's animation file. A plain tick counter on the server is deterministic and independent of rendering. The looping last frame simply stays on screen until the removal arrives.

For an example, take a default wave. Under the present lines, at tick 100 and at tick 10,000 it is still there, unless the parent removes it, which I still have to check. Under the new lines, age reaches 100 on the hundredth server tick after spawning and the wave is discarded on that tick. With setLifetime(0), the guard returns before age changes and the wave behaves exactly as it does today. If the parent itself discards the wave earlier, a second discard call is harmless.

Beyond the counter, the header comment needs updating, because it claims the tick override only calls the parent, and that stops being true. The import for CompoundTag is the only new dependency. The m_142265_ override and the animation setup stay as they are.

A test should spawn a wave with a small lifetime such as 3 and assert it is still present after 2 server ticks and removed after the third. It should check that a non-positive lifetime never removes it. It should also round-trip the save data, asserting that the lifetime and a partially elapsed age come back unchanged, and that a tag without "Lifetime" yields the default of 100.

@@ -1,12 +1,14 @@
 /*
  * Ice wave ability entity. It plays an "appear" animation once and then loops "appear_last_frame",
  * so it stays in its final pose, with the controller running at double speed. The constructor sets
- * f_19794_ to true and m_5829_ returns false. Its m_8119_ and m_142265_ overrides only call the
- * parent, so ability events and movement come from AbstractTitanAbilityEntity.
+ * f_19794_ to true and m_5829_ returns false. Ability events and movement come from
+ * AbstractTitanAbilityEntity; on top of that the wave counts its own age on the server and removes
+ * itself once its lifetime is used up. Lifetime and age are kept in the entity's save data.
  */
 package com.draterel.ars_titans.entity.custom.abilities.entities.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,13 @@
 
 public class IceWave extends AbstractTitanAbilityEntity implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /** Ticks a wave stays in the world before it removes itself, unless told otherwise. */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    /** Lifetime in ticks. Zero or less means the wave never expires on its own. */
+    private int lifetime = DEFAULT_LIFETIME;
+    private int age;
 
     /**
      * Chained so that "appear" plays once and "appear_last_frame" then loops. Without the second
@@ -43,6 +52,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.f_19853_.f_46443_ || this.lifetime <= 0) {
+            return;
+        }
+        this.age++;
+        if (this.age >= this.lifetime) {
+            this.m_146870_();
+        }
     }
 
     public void registerControllers(AnimationData data) {
@@ -56,6 +72,33 @@
         return this.factory;
     }
 
+    /**
+     * Sets how many ticks the wave lives. A value of zero or less keeps it until something else removes it.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("Lifetime", this.lifetime);
+        pCompound.m_128405_("Age", this.age);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("Lifetime")) {
+            this.lifetime = pCompound.m_128451_("Lifetime");
+        }
+        this.age = pCompound.m_128451_("Age");
+    }
+
     @Override
     public boolean m_5829_() {
         return false;
